Screens that show a per-carat retail price get 0 whenever only the per-grain price was filled in, although weight and per-grain price are both on the record. The record should offer a per-carat figure, in RMB and in Hong Kong dollars, that falls back to per-grain price divided by weight.

The bean keeps RMBPerGrain, RMBPerCarat, SourceDolarPerGrain and SourceDolarPerCarat as four independent doubles, and the setter comment on setRMBPerGrain already says that setting one does not touch the others. A record filled only with per-grain prices therefore reports 0.0 from getRMBPerCarat and getSourceDolarPerCarat. Weight is on the same bean, so the missing figure can be worked out from what is already stored. Putting that in every screen would repeat the same division and its zero checks.

I don't want to change the existing getters. Callers use them as plain field reads, and making getRMBPerCarat compute something would silently alter what they get today. I also avoid adding another getX or isX accessor, because any getter-based mapping of the bean would pick it up as a new property. Two plainly named methods, resolveRMBPerCarat and resolveSourceDolarPerCarat, sharing one private helper, keep the stored fields untouched and the bean's property set unchanged. The header comment says nothing here computes, so I correct it to describe this read-only fallback.

The rule is to return the stored per-carat price when it is non-zero, or when Weight is not above 0. Otherwise return per-grain divided by Weight. A zero or negative weight therefore never causes a division and yields the stored per-carat value, normally 0.0. A stored per-carat price always wins, even if it disagrees with the per-grain figure, because the bean still does not enforce consistency. For example, with Weight 0.5, RMBPerGrain 10000 and RMBPerCarat 0, getRMBPerCarat gives 0.0 today, and resolveRMBPerCarat gives 20000.0. If RMBPerCarat is also set to 18000, resolveRMBPerCarat returns 18000.0. With Weight 0 it returns 0.0.

Tests should cover those three cases for both currencies and confirm that calling the new methods leaves RMBPerCarat and SourceDolarPerCarat unchanged. Adding public methods changes the runtime-derived serialVersionUID, as the class comment already warns. That only matters for instances serialized under an older build.

@@ -1,7 +1,9 @@
 /*
  * Holds one diamond inventory record as a serializable bean: private fields for identity, grading,
  * certificate, measurements, media links, pricing in several currencies and bookkeeping, each
- * reached through a matching getter and setter pair. Nothing here computes or validates. Every
+ * reached through a matching getter and setter pair. Nothing here validates; the only computation
+ * is a read-only fallback that derives a per-carat retail price from the per-grain price and the
+ * weight when the stored per-carat price is 0. Every
  * setter stores its argument as given and every getter returns the stored value, so ranges,
  * formats and consistency between related fields (such as per-grain and per-carat prices) are left
  * to whatever code fills the bean. Two pairs of fields hold similar data under underscore and
@@ -430,6 +432,28 @@
 		RMBPerCarat = rMBPerCarat;
 	}
 
+	/**
+	 * Returns the stored RMB per-carat retail price, or, when that is 0 and the weight is above 0,
+	 * the per-grain price divided by the weight. Nothing is stored.
+	 */
+	public double resolveRMBPerCarat() {
+		return perCaratOrDerived(RMBPerCarat, RMBPerGrain);
+	}
+
+	/**
+	 * Same fallback as resolveRMBPerCarat, applied to the Hong Kong retail prices.
+	 */
+	public double resolveSourceDolarPerCarat() {
+		return perCaratOrDerived(SourceDolarPerCarat, SourceDolarPerGrain);
+	}
+
+	private double perCaratOrDerived(double perCarat, double perGrain) {
+		if (perCarat != 0 || Weight <= 0) {
+			return perCarat;
+		}
+		return perGrain / Weight;
+	}
+
 	public int getUserID() {
 		return UserID;
 	}
